The trend charter window hides most of its own failures. If the first refresh fails, or the probe for phasor readings fails, the only record is a debug line holding the exception's toString, with no stack trace and no sign of which meter point, interval or layout store was involved. Errors during the phasor animation are thrown away completely. Nothing records why the phasor panel was dropped or hidden, or what each refresh queried. I want these failures and decisions logged with enough context to diagnose them, without flooding the log while the animation is running.

This controller makes several quiet decisions that decide what the user sees, and almost none of them leave a trace. composeUI probes for phasor data with doPhasorQuery over the availability highlight. If the probe returns false, showPhasorAnimation is switched off with no log line. If it throws, the catch writes LOG.debug("While testing for phasor readings: " + e1). That is only the exception's toString, at debug level, with no stack trace and no meter point or interval. The first refreshWithCurrentLayout in composeUI is handled the same way: "Trying to refresh current layout: " + ex at debug. The window then opens, possibly with no charts, and the log cannot say why.

The animation timer is worse. Its catch block holds only the comment "errors during animation are ignored". Every failing tick, one every ANIMATION_SPEED (700) milliseconds, disappears completely. The same is true of refreshWithCurrentLayout. When it decides there are no phasors, it switches the flag off and hides the panel for the rest of the window's life, and it records nothing. It also never logs which interval and how many chart layouts it is about to generate, or that it found no data at all. Its caller only gets a boolean back.

The cause is the same in every case. The code handles failures in a way that keeps the window alive, which is correct, but it logs them as if they did not matter. When they do matter, such as an empty window, a vanished phasor panel or a frozen cursor during animation, there is nothing to go on.

I want to keep every existing control-flow decision and only improve what is recorded. The two composeUI catches become LOG.warn calls that pass the exception as the throwable argument, so log4j prints the stack trace. The probe failure names chartsDataModel.meterPointName, the highlight start and end, and the current value of showPhasorAnimation. That value matters because the catch leaves the flag as it was, and the comment above the probe already says so. The refresh failure names windowTitle, the meter point and layoutStoreTitle, which is enough to tell the three modes and their layout collections apart. The comment "Not fatal: the window stays open and only the failure is logged" stays true, so it stays as it is.

For the probe returning false in composeUI, I log at debug only when the flag was actually true. That is the case where a requested phasor panel is not built. The probe runs even when the flag is already false, and the existing comment says so. Logging there as well would produce a misleading "not built" line for every plain trend window. In refreshWithCurrentLayout the branch is only reached while showPhasorAnimation is true, so a plain debug line saying the panel is being hidden is enough there.

The animation timer needs more care. One alternative is to log every failure at warn. With a 700 ms delay, a persistent failure would then write more than 80 warnings with stack traces per minute. Another is to stop the timer on the first failure. That would change behaviour, which the existing comment says is deliberately to keep running. Instead I count failures in a field that doStartAnimation resets to zero. The first failure of a run is a warning with the full trace. Later ones go to debug with the running count. Suppose ten consecutive ticks fail. Today that gives no output at all. With the change it gives one warning with a stack trace, then nine debug lines carrying counts 2 through 10. Restarting the animation resets the count, so the next run reports its first failure as a warning again.

The field is declared before animationTimer. Field initializers run in textual order, and although the listener only reads the field when a tick fires, keeping the declaration first reads naturally. Because the listener is an inner class, it can increment the outer field directly. The comment above the timer says any error is swallowed. It must now say the error is logged first and then swallowed, so I rewrite it. The "stop once hidden" branch gets braces and a debug line. stop() ends the timer, so that line appears once per stop rather than on every tick.

doStartAnimation also logs the step length from animationTimer.getDelay() rather than from ANIMATION_SPEED. The comment on that field says later changes to it have no effect, so the timer's own delay is the value that is actually used.

In refreshWithCurrentLayout I add a debug summary at the start, guarded by LOG.isDebugEnabled() because it builds a longer string on every navigation step. It gives the meter point, either "absolute time" or the timeOffset in event mode, and the highlight interval. It also gives the number of chart layouts. chartsDataModel.layouts is indexed by chart number elsewhere, so it is an array. It is assigned straight from loadLayout and from the load dialog's selection, so it could probably be null if a stored layout is missing. A small private helper therefore reports either "no layouts loaded" or the count, and avoids dereferencing null. At the end I read getNumNonEmptySeries() once into a local, log at debug when it is zero, and return the same comparison. The method still calls it exactly once and still returns true only when no series holds data, so callers see no difference.

Take a worked example. A detail trend whose highlight is a 4-hour window with two stored layouts refreshes today with no output. With the change it logs one debug line naming the meter point, absolute time, both highlight dates and "2 chart layout(s)". If nothing is recorded in that window, a second line says no series found any recordings. In event mode the same summary shows "relative to" the event's timeOffset instead. That is exactly the information needed to tell a wrong interval from a missing layout.

Nothing else has to change. No public name, signature, return value or thrown exception moves, and no user-facing message changes. The only difference anyone outside the class would notice is the log output, including the move of two messages from debug to warn. A test could attach a log4j appender to the class's logger and make the phasor model throw during animation ticks. It would then check for exactly one WARN event with a throwable and DEBUG events for the rest, and that calling doStartAnimation again yields a fresh warning. A second test could make the first refresh fail inside composeUI and check that the window is still composed and that a WARN carrying the exception was logged.

@@ -337,10 +337,15 @@
 		if (!phasorDataModel.doPhasorQuery(new IntervalAtPosition(chartsDataModel.meterPointName,
 				availView.highlightStart, availView.highlightEnd))) {
             // no phasors in current view
+            if (showPhasorAnimation)
+                LOG.debug("No phasor readings for " + chartsDataModel.meterPointName + " from "
+                		+ availView.highlightStart + " to " + availView.highlightEnd + "; phasor panel not built");
             showPhasorAnimation = false;
         }
 		} catch (Exception e1) {
-		    LOG.debug("While testing for phasor readings: " + e1);
+		    LOG.warn("While testing for phasor readings for " + chartsDataModel.meterPointName + " from "
+		    		+ availView.highlightStart + " to " + availView.highlightEnd
+		    		+ "; phasor panel flag left at " + showPhasorAnimation, e1);
 		}
 
 
@@ -366,7 +371,8 @@
 			refreshWithCurrentLayout();
 		} catch (Exception ex) {
 			// Not fatal: the window stays open and only the failure is logged.
-		    LOG.debug("Trying to refresh current layout: " + ex);
+		    LOG.warn("Trying to refresh current layout of '" + windowTitle + "' for " + chartsDataModel.meterPointName
+		    		+ " from layout store " + layoutStoreTitle + ": " + ex, ex);
 		}
 	}
 
@@ -494,6 +500,8 @@
 		try {
 			// Coalescing merges queued ticks when advancing falls behind the timer.
 			animationTimer.setCoalesce(true);
+			animationErrorCount = 0;
+			LOG.debug("Starting phasor animation with a " + animationTimer.getDelay() + " ms step");
 			animationTimer.start();
 			actionStartAnimation.setEnabled(false);
 			actionStopAnimation.setEnabled(true);
@@ -508,19 +516,31 @@
 	 */
 	public int ANIMATION_SPEED = 700;
 	/**
-	 * Each tick stops the timer once the charts panel is hidden; otherwise it advances one sample,
-	 * and any error is swallowed so the animation keeps running.
+	 * Counts failed animation steps since doStartAnimation last ran, so that only the first failure
+	 * of a run is reported as a warning.
+	 */
+	private int animationErrorCount = 0;
+	/**
+	 * Each tick stops the timer once the charts panel is hidden; otherwise it advances one sample.
+	 * Any error is logged, the first of a run as a warning and later ones at debug level, and is
+	 * then swallowed so the animation keeps running.
 	 */
 	private Timer animationTimer = new Timer(ANIMATION_SPEED, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Stop once the charts panel is no longer visible
-			if (!chartsController.multiChartPanel.isVisible())
+			if (!chartsController.multiChartPanel.isVisible()) {
+				LOG.debug("Charts panel hidden, stopping phasor animation");
 				animationTimer.stop();
-			else {
+			} else {
 				try {
 					advancePhasors();
 				} catch (Throwable ex) {
-					// errors during animation are ignored
+					// errors during animation do not stop it, but are recorded
+					animationErrorCount++;
+					if (animationErrorCount == 1)
+						LOG.warn("Advancing phasor animation failed; further failures of this run are logged at debug level", ex);
+					else
+						LOG.debug("Advancing phasor animation failed (" + animationErrorCount + " failures this run): " + ex);
 				}
 			}
 		}
@@ -565,6 +585,11 @@
 	public boolean refreshWithCurrentLayout() throws Exception {
 		if (showAbsoluteTime) {
 			chartsDataModel.setTimeInterval(availView.highlightStart, availView.highlightEnd);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Refreshing " + describeLayouts() + " for " + chartsDataModel.meterPointName
+					+ (showAbsoluteTime ? " in absolute time" : " relative to " + timeOffset)
+					+ ", highlight " + availView.highlightStart + " to " + availView.highlightEnd);
 		}
 
 		if (showAvailability) availController.refreshView();
@@ -578,6 +603,8 @@
 			if (!phasorDataModel.doPhasorQuery(new IntervalAtPosition(chartsDataModel.meterPointName,
 					availView.highlightStart, availView.highlightEnd))) {
                 // no phasors in current view
+				LOG.debug("No phasor readings for " + chartsDataModel.meterPointName + " from "
+						+ availView.highlightStart + " to " + availView.highlightEnd + "; hiding phasor panel");
 				showPhasorAnimation = false;
 				doShowHidePhasors(false);
 			}
@@ -593,7 +620,20 @@
 		actionSetZoomMode.setEnabled(true);
 		actionSetPanMode.setEnabled(true);
 		actionSetPickMode.setEnabled(true);
-		return chartsDataModel.getNumNonEmptySeries() == 0;
+		int numNonEmptySeries = chartsDataModel.getNumNonEmptySeries();
+		if (numNonEmptySeries == 0)
+			LOG.debug("Refresh found no recordings in any series for " + chartsDataModel.meterPointName);
+		return numNonEmptySeries == 0;
+	}
+
+	/**
+	 * Summarises the loaded chart layouts for log messages; the layouts may be null when nothing
+	 * was loaded.
+	 */
+	private String describeLayouts() {
+		if (chartsDataModel.layouts == null)
+			return "no layouts loaded";
+		return chartsDataModel.layouts.length + " chart layout(s)";
 	}
 
 	/**
